The forge is a narrow, low block that covers only part of its space, yet it cannot stand in water. Placed into a water source, it wipes the water out. A bucket cannot fill or empty it. Builders who set forges along canals or in flooded workshops end up with dry holes around each one. The forge should behave like other partial blocks: keep the water source it is placed into, accept and release water with buckets, and let that water flow to its neighbours. Facing, rotation, mirroring and the menu must keep working as they do now.

Today the block carries a single property, VERSO, which reuses the vanilla horizontal facing. The default state sets it to north. Placement sets it to a quarter turn clockwise from the player's view, and `rotate` and `mirror` only ever touch it. `getShape` reads its axis and returns one of two boxes. Each box is eight pixels wide and ten tall, so more than half of the block's space stays empty.

When the block is placed into a water source, `getStateForPlacement` builds its state purely from `defaultBlockState()` and the facing. Nothing in that state says there is water, and the block never overrides `getFluidState`. The level therefore sees a block with an empty fluid state in place of the source, and the water is gone. A bucket does nothing useful either, because the block does not implement the vanilla interface that bucket items look for. So the gap comes straight from the block's definition, not from anything outside it.

The vanilla way to close this gap is `SimpleWaterloggedBlock` together with the shared `BlockStateProperties.WATERLOGGED` property. I prefer it to any homegrown flag. VERSO already reuses a vanilla property, `HorizontalDirectionalBlock.FACING`, for the same reason: fluid code, buckets and the renderer all know the vanilla property by identity. The interface's default `pickupBlock`, `placeLiquid` and `canPlaceLiquid` read and write exactly that property, so bucket handling comes for free once the block implements it. I expose the property as a public constant, ALLAGATA, next to VERSO. This keeps the file's habit of Italian names, and tests can refer to it the same way they refer to VERSO.

Supporting water properly takes four pieces, and each one is needed. First, the state definition has to register the property, and the default state has to set it to false. Second, placement has to look at the fluid already at the clicked position and start flooded only when that fluid is a water source. Third, `getFluidState` has to report still water when the property is true, or the world would still treat the block as dry. Fourth, `updateShape` has to schedule a water tick when a neighbour changes, so water kept inside the forge spreads into space that has just opened, as a plain water block would.

In placement I compare `getType()` with `Fluids.WATER` and not with "any water". `Fluids.WATER` is the source fluid, and flowing water is a separate type. A forge dropped into a flowing stream therefore starts dry. This matches other waterloggable blocks and stops a single source from multiplying through forges placed along its current. In `getFluidState` I return `Fluids.WATER.getSource(false)`, the still source, and otherwise defer to `super.getFluidState`, which for a plain block is the empty fluid. This keeps the dry case exactly as it is now.

For `updateShape` I only add the tick scheduling and then return `super.updateShape` unchanged. The block has no support rule or neighbour-dependent state today, so the rest of the method's behaviour stays what the base class gives. The delay comes from `Fluids.WATER.getTickDelay(mondo)`, so it matches water's own tick delay and needs no number of mine.

Rotation and mirroring need no change, and I check why. `rotate` calls `setValue(VERSO, ...)` on the incoming state, and `mirror` goes through `stato.rotate`, so ALLAGATA rides along untouched in both. A flooded forge in a structure that gets rotated stays flooded, which is what a builder expects. The menu path is also untouched: `useWithoutItem` and `provider` do not read the state at all.

Here is an example with values. A player looks north and places the forge into a still water source. Under the present lines the state is VERSO=EAST, and the fluid at that position becomes empty, so the water disappears and the long box runs along X in a dry hole. Under the new lines the state is VERSO=EAST with ALLAGATA=true, `getFluidState` returns a water source, and the water stays around the box. The same placement in air gives VERSO=EAST and ALLAGATA=false, with an empty fluid state, just as today. Placement into flowing water also gives ALLAGATA=false.

A second case concerns an existing dry forge. A player empties a water bucket on it. The interface's `placeLiquid` sets ALLAGATA to true and schedules a tick, and from then on `getFluidState` reports water. Filling a bucket from it reverses this through `pickupBlock`. Neither case requires code of mine beyond the property and `getFluidState`, because the interface's defaults do the work.

Several other places have to follow. The header comment claims that placement, rotation and mirroring all change only VERSO, and after this change that is false for placement, so I rewrite it to say what each path sets and that the block can hold water. The class declaration gains the `implements` clause. New imports cover `LevelAccessor`, `SimpleWaterloggedBlock`, `BlockStateProperties`, `BooleanProperty`, `FluidState` and `Fluids`, each placed in the file's alphabetical order.

Compatibility matters because chunks store block states by property name. Forges saved before this change have no waterlogged entry, so they load with the default, false, which is the state they were really in. The model definition for the block is probably keyed only on facing. Variant keys that name a subset of properties should still match every ALLAGATA value, but that still has to be checked so that no state is left without a model. Callers that build the block, such as the registration that passes properties to the constructor, keep the same signature. Existing tests that read VERSO after placement, rotation and mirroring keep getting EAST, SOUTH and WEST. Placement now also asks the context's level for the fluid at the clicked position, so a test context has to carry a level, which it probably already does.

A test should pin down the following points. Placement into a water source gives ALLAGATA true and a fluid state of still water, while placement into air and into flowing water gives false and an empty fluid state. Rotating or mirroring a flooded state keeps ALLAGATA true while VERSO changes as before. The default state is VERSO north and ALLAGATA false.

@@ -1,8 +1,10 @@
 /*
  * A horizontally facing block with a narrow, low shape that opens the forge menu when used with an
- * empty hand. Placement, rotation and mirroring all change only the VERSO property, and getShape
- * reads that property to choose between two fixed shapes. On the server, use builds a menu
- * provider whose factory creates a MenuFucina tied to the block's level and position.
+ * empty hand. Placement sets the VERSO property and, when the block goes into a water source, the
+ * ALLAGATA property; rotation and mirroring change only VERSO, and getShape reads VERSO to choose
+ * between two fixed shapes. Because the block is a SimpleWaterloggedBlock, buckets can fill and
+ * empty it and the water it holds keeps flowing. On the server, use builds a menu provider whose
+ * factory creates a MenuFucina tied to the block's level and position.
  */
 package it.sydetro.tempra.blocco;
 
@@ -17,19 +19,25 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class BloccoFucina extends Block {
+public class BloccoFucina extends Block implements SimpleWaterloggedBlock {
 
     /**
      * Translatable title shown at the top of the opened menu.
@@ -51,14 +59,22 @@
      */
     public static final DirectionProperty VERSO = HorizontalDirectionalBlock.FACING;
 
+    /**
+     * Reuses the vanilla waterlogged property, so buckets, fluid ticks and the water renderer treat
+     * the forge like any other block that can stand in water.
+     */
+    public static final BooleanProperty ALLAGATA = BlockStateProperties.WATERLOGGED;
+
     public BloccoFucina(BlockBehaviour.Properties proprieta) {
         super(proprieta);
-        registerDefaultState(stateDefinition.any().setValue(VERSO, Direction.NORTH));
+        registerDefaultState(stateDefinition.any()
+                .setValue(VERSO, Direction.NORTH)
+                .setValue(ALLAGATA, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> costruttore) {
-        costruttore.add(VERSO);
+        costruttore.add(VERSO, ALLAGATA);
     }
 
     @Override
@@ -66,8 +82,12 @@
         // The facing is a quarter turn clockwise from where the player looks, so a player looking
         // north places a block facing east, whose long side then runs along X, across the player's
         // view.
+        // The block keeps the water it is placed into, but only a source: flowing water does not
+        // flood it.
+        FluidState acqua = contesto.getLevel().getFluidState(contesto.getClickedPos());
         return defaultBlockState()
-                .setValue(VERSO, contesto.getHorizontalDirection().getClockWise());
+                .setValue(VERSO, contesto.getHorizontalDirection().getClockWise())
+                .setValue(ALLAGATA, acqua.getType() == Fluids.WATER);
     }
 
     @Override
@@ -91,6 +111,23 @@
     }
 
     @Override
+    protected FluidState getFluidState(BlockState stato) {
+        // A flooded forge reports a still water source, so water renders around the narrow shape
+        // and flows out to its neighbours as usual.
+        return stato.getValue(ALLAGATA) ? Fluids.WATER.getSource(false) : super.getFluidState(stato);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState stato, Direction lato, BlockState vicino, LevelAccessor mondo, BlockPos posizione, BlockPos posizioneVicino) {
+        // The water held by the block has to keep spreading when a neighbour changes, so a fluid
+        // tick is scheduled just as a water block would schedule one itself.
+        if (stato.getValue(ALLAGATA)) {
+            mondo.scheduleTick(posizione, Fluids.WATER, Fluids.WATER.getTickDelay(mondo));
+        }
+        return super.updateShape(stato, lato, vicino, mondo, posizione, posizioneVicino);
+    }
+
+    @Override
     protected InteractionResult useWithoutItem(BlockState stato, Level livello, BlockPos posizione, Player chi, BlockHitResult colpo) {
         // The client only reports success; the menu is opened from the server side below.
         if (livello.isClientSide) {
